The hourly rank is only checked with the host in second place. Nothing covers the host out-earning everyone else in the hour, where his row must come first, his own footer must read rank 1 and the runner-up's gap must be measured against him.

The one case in this test builds a single ordering. Ayu sends two of gift 3 to the host (shown as 100), and another user sends one gift 4 to Maya (shown as 500). The assertions then pin the host's row at adapter position 1 with a tv_cost_diff of "400", and the footer reads tv_rank "2" and tv_bean "400". Every check assumes the host is below someone. The mirrored situation, with the host on top, is never exercised. In that situation the footer rank and the per-row gap are computed relative to a different row, and an off-by-one or a reversed subtraction would go unnoticed.

I want a second test method rather than more steps in the existing one. After the first dialog is dismissed the flow moves on to the contribution rank, and changing the gift totals mid-test would muddy the later checks on Ayu's 100. A fresh Harness.boot() and LiveSteps.goLive() give a clean hour. I reuse the same senders and gift ids so the amounts follow from what the header already states: gift 3 is 50 per item and gift 4 is 500. Ayu sends the host two of gift 3 plus one gift 4, making 100 + 500 = 600. Maya still gets a single gift 4, making 500.

Today this ordering has no check at all. With the new case the dialog must list two rows. Maya is at position 1 with tv_cost_diff "100", which is 600 − 500, and the footer tv_rank must read "1". Since there are only two entries and Maya is second, the host is necessarily first. I do not assert tv_bean or the top row's gap here, because what the dialog shows for the leader is probably a special case and is not pinned by anything in this file.

The header comment describes the scenario, so it is extended by one sentence covering the host-on-top case. Otherwise it would no longer describe everything the file checks. No helper changes are needed. LiveSteps.as, later, fragment, root and text are all used exactly as in the existing test.

@@ -3,7 +3,8 @@
  * Maya, which the rank shows as 100 and 500. His hourly rank dialog must list both with him
  * second, 400 behind, and open a profile card from Maya's row. After it is dismissed, his
  * contribution rank must list Ayu as his one giver with 100. She must be followed from the row's
- * button, and her user page opened from the row.
+ * button, and her user page opened from the row. When the host's hour total passes Maya's, he
+ * must top the hourly rank instead, his own row reading 1 and Maya listed 100 behind him.
  */
 package com.lorbevia.mangoshow.jobs;
 
@@ -72,4 +73,27 @@
         LiveSteps.click(daily.findViewHolderForAdapterPosition(0).itemView, R.id.item_rank_root_view);
         assertTrue(Harness.top instanceof com.lorbevia.mangoshow.ui.me.info.activity.UserInfoActivity);
     }
+
+    /** LW12: once the host's hour total (600) passes Maya's (500), the hour rank lists him first, Maya 100 behind, and his own row reads "1". */
+    @Test
+    public void hourRankWithHostOnTop() throws Exception {
+        Harness.boot();
+        LiveSteps.goLive();
+        long budi = LiveSteps.uid("62", "81100004"), maya = LiveSteps.uid("60", "81100003");
+        long ayu = LiveSteps.uid("62", "81100001");
+        LiveSteps.as(ayu, "/gift/send", "uid", budi, "gid", 3, "count", 2);
+        LiveSteps.as(ayu, "/gift/send", "uid", budi, "gid", 4, "count", 1);
+        LiveSteps.as(LiveSteps.uid("66", "81100002"), "/gift/send", "uid", maya, "gid", 4, "count", 1);
+
+        LiveSteps.later();
+        Harness.tap(R.id.hour_rank_tv);
+        View root = LiveSteps.root(LiveSteps.fragment("hourRankDialog"));
+        RecyclerView ranks = root.findViewById(R.id.rv_rank);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) ranks.getAdapter()).getData().size());
+        assertEquals("Maya", LiveSteps.text(ranks.findViewHolderForAdapterPosition(1).itemView, R.id.hour_rank_tv_name));
+        // Row 1 is Maya's: the host's 600 (100 + 500) minus her 500 gives the 100 gap to the row above.
+        assertEquals("100", LiveSteps.text(ranks.findViewHolderForAdapterPosition(1).itemView, R.id.tv_cost_diff));
+        // The own-row footer puts the host first.
+        assertEquals("1", LiveSteps.text(root, R.id.tv_rank));
+    }
 }
